Image data that is already in memory as a Bitmap cannot be fetched: only byte arrays, ByteBuffers and Drawables are accepted, and a Bitmap fails with a ClassCastException. Accept a Bitmap wherever a Drawable is accepted today, so callers need not wrap it themselves. Existing inputs must behave as before.

The kind picks how data is read, and every kind other than 0 and 1 lands in the default branch, which casts obj straight to Drawable. A Bitmap is not a Drawable, so that cast throws. It is an odd gap, because a Bitmap is the most ready-made form of image there is, and each caller holding one has to build a drawable around it first.

I could give bitmaps a kind of their own, but the default branch takes every remaining number, so claiming one could change what an existing caller gets for it. Checking the runtime type inside the default branch avoids that: only data that fails today takes the new path. Wrapping in a BitmapDrawable also means the rest of the branch still works with a Drawable and needs no second way of building a result. I pass the resources of the options' context to the wrapper so that its intrinsic size follows the display density; the constructor without resources is deprecated.

Take kind 2 with a 100 by 50 Bitmap. Under the present lines the cast throws ClassCastException. Under the new ones, drawable becomes a BitmapDrawable holding that same Bitmap, and the branch carries on. With kind 2 and a ColorDrawable, the instanceof check is false and the same cast runs as now. Null data also fails the check and is cast as before, and a String still throws ClassCastException. Kind 0 or 1 with a Bitmap still fails, which is right, since those kinds promise bytes.

The comment on z says it decides whether the drawable is rasterised. That step is probably meant for vectors only, so a wrapped bitmap should pass through without being redrawn, but a test should pin this: the result holds the same Bitmap instance, the sampled argument is false, and the source is DataSource.MEMORY. A second test should keep a plain Drawable going through unwrapped. The header comment says any other kind treats data as a Drawable, so it has to mention bitmaps as well.

@@ -1,9 +1,10 @@
 /*
  * Turns in-memory data into a fetch result, with kind choosing how data is read. Kind 0 writes a
  * byte array into a new buffer, kind 1 wraps a ByteBuffer as a source, and any other kind treats
- * data as a Drawable. The byte branches give a SourceFetchResult with a null mime type, and the
- * drawable branch gives a DrawResult. Every branch reports DataSource.MEMORY, and none reads the
- * bufferSource argument.
+ * data as a Drawable, or wraps it in a BitmapDrawable when it is a Bitmap. The wrapper is created
+ * with the resources of the options' context. The byte branches give a SourceFetchResult with a
+ * null mime type, and the drawable branch gives a DrawResult. Every branch reports
+ * DataSource.MEMORY, and none reads the bufferSource argument.
  */
 package unnamed;
 
@@ -44,7 +45,14 @@
                 // it.
                 return new SourceFetchResult(new ff6(new BufferSourceAdapter(new ByteBufferSource(byteBuffer)), imageOptions.fileSystem, new ByteBufferChannel(byteBuffer)), null, DataSource.MEMORY);
             default:
-                Drawable drawable = (Drawable) obj;
+                Drawable drawable;
+                if (obj instanceof Bitmap) {
+                    // A plain bitmap only needs a drawable around it; its pixels are used as they
+                    // are.
+                    drawable = new BitmapDrawable(imageOptions.context.getResources(), (Bitmap) obj);
+                } else {
+                    drawable = (Drawable) obj;
+                }
                 Bitmap.Config[] configArr = BitmapConfigs.CONFIGS;
                 // z decides whether the drawable is rasterised, and it is also passed on as
                 // DrawResult's second argument.
